Every device callback in the dispatcher carries its own full copy of the delivery steps: walk the listeners, skip empty entries, post to the handler, test for null again, forward. Only the final call differs between the six. Any change to how delivery works has to be made six times, and a slip in one copy would make one kind of event behave differently from the rest. Delivery should be defined in one place, with each callback stating only what it forwards. Listeners must keep receiving the same arguments, in the same order, asynchronously on the handler.

The class exists to do one thing: take a callback and hand it on to each registered listener through the handler. At present that one thing is written out six times. `onBatteryChange`, `onDeviceInfoUpdate`, `onFlashStatusChange`, `onFlashUploadFinish`, `onLeadStatusChange` and `onReceiveData` each hold a loop over `this.listeners`, a null test, an anonymous `Runnable`, a local copy of the loop variable, a second null test and finally the call that matters. The call is the only line that says anything about the event in question.

The cost is less the length than the delivery rule having no single home. The rule is that each non-null listener gets its own post, in iteration order, with the arguments passed through untouched. If someone later wants to alter it, they have to find and change six loops identically. The compiler gives no help if one is missed, and the result would be a dispatcher where, say, battery updates and lead-status updates follow different delivery rules. That kind of fault is hard to spot in review, because the copies look so alike.

The second null test deserves a closer look, because I want to drop it and need to be sure it does nothing. Inside `run`, `dataReceiveListener` is assigned from `listener`, which is the captured loop variable. A captured local in Java is effectively final, so its value is the one it had when the `Runnable` was created. That creation sits inside `if (listener != null)`, so the value is never null by the time `run` executes. The inner condition is therefore always true. The comment in the battery method describes it as repeating the test on the handler thread, which is accurate, but the repetition cannot catch anything. A listener being taken out of the collection later does not turn the captured reference into null.

So the plan is a private method, `postToListeners`, that owns the loop, the null skip and the post, and a small private interface, `ListenerCall`, that represents one callback with its arguments already bound. Each public callback becomes a single statement that passes a lambda naming the listener method and its arguments. The part that differs stays in the callback, and the part that is common moves into the helper.

I considered leaving the loops in place and only removing the inner null check and the local variable. That would shorten each copy, yet it would leave the real problem untouched, since the loop, the skip and the post would still exist six times. I also considered a helper that takes a method identifier and a bag of arguments and switches on it. That loses type checking on the arguments, and it would need a new branch for every callback, which is worse than what is there now. Passing the call itself keeps each argument checked against the signature of the listener method.

For the type of the parameter, `java.util.function.Consumer` would fit by shape. I prefer an interface of our own for two reasons. The inherited handler is probably the platform's message handler, and on that platform the `java.util.function` types depend on the minimum supported level or on extra build support, which I would have to check before relying on them. A one-method private interface needs neither, and `callOn` reads better at the point of use than `accept` would. Lambdas as a language feature should be no obstacle, because the present anonymous classes already capture `listener`, `device` and `map` without declaring them `final`, which needs the same language level.

Take a concrete case. Suppose the listeners iterate as A, null, B and `onLeadStatusChange(device, true)` arrives. Under the present lines the loop posts a `Runnable` for A, skips the null entry and posts a `Runnable` for B. When the handler gets to them, A receives `onLeadStatusChange(device, true)` and then B receives the same. Under the new lines `postToListeners` gets a call bound to `device` and `true`, posts for A, skips null, posts for B, and the handler makes the same two calls in the same order.

Now let a second callback, `onLeadStatusChange(device, false)`, arrive before either of those posts has run. Today each `Runnable` captured its own `z`, so the queue yields A with true, B with true, A with false, B with false. With the helper, the value is captured once by the lambda created for that invocation, and the two `Runnable` objects of that invocation share it. The second invocation creates another lambda holding `false`. The queue yields the same four calls with the same four values. Nothing stores the value in a field, so a later invocation has no way to disturb an earlier one.

That does make one comment slightly wrong. The description above `onLeadStatusChange` says that the boolean is captured per `Runnable`. After the change it is captured per call, while the promise that follows, that each listener sees the value from this call, still holds. I will correct that wording and leave the promise as it stands. The battery description, which speaks of one posted `Runnable` per non-null listener and of shared device and map references, remains correct as written.

The maps are worth a moment too. `onBatteryChange`, `onDeviceInfoUpdate` and `onReceiveData` pass their `map` by reference, so every listener gets the very same object, and a change made to it before the posts run would be visible to all of them. It is tempting to take a copy while I am here, but that would change what listeners receive, and the goal is to keep delivery as it is. The lambda captures the same reference that the anonymous classes do. If copying is ever wanted, it can be decided on its own merits.

Timing and threading are unaffected. The walk over `this.listeners` still happens synchronously on the thread that invokes the callback, and only the forwarding happens later on the handler. It matters that the helper loops first and posts inside the loop. Posting a single `Runnable` that loops over the listeners would be shorter still, but it would read the collection on the handler's thread and at a later moment, so a listener registered in between would start receiving events that predate it. It would also let one listener's exception cut off the others within the same `Runnable`. One post per listener avoids both.

On the outside nothing moves. The six public signatures keep their names and parameters, and both the interface and the helper are private, so nothing elsewhere can come to depend on them. The new names could meet names in the superclass, but a private method taking a privately declared type has a signature the superclass cannot share, so it overrides nothing. The one visible trace would be in a stack dump, where a listener's exception now passes through `callOn` and a lambda frame instead of an anonymous class.

A test should pin down the delivery rule and the wiring separately. For the rule, one callback is enough: with two listeners and a null entry, nothing is called before the handler runs, and afterwards both are called once, in registration order. For the wiring, each of the six callbacks should reach the listener method of the same name and no other, with the identical `device`, the same `map` instance and the same `int` or `boolean`. This second group matters most, because three of the callbacks share the parameter types `Device` and `Map<String, Object>`, so a lambda that named the wrong one of them would still compile.

One more case is worth including: the two lead-status invocations described above, with true and then false queued before the handler drains, expecting true, true, false, false. How such a test registers listeners and drives the handler depends on the superclass and still has to be checked. With delivery gathered in one method, a future adjustment to it becomes a single decision that applies to all six events at once, and adding a seventh callback takes one statement.

@@ -20,28 +20,31 @@
  public class DeviceDataDispatcher extends ListenerSet<DataReceiveListener> implements DataReceiveListener {
 
     /**
+     * One callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void callOn(DataReceiveListener listener);
+    }
+
+    /**
+     * The delivery path shared by all callbacks: one posted Runnable per non-null listener, in
+     * iteration order. The listeners are read here, on the calling thread, not on the handler's.
+     */
+    private void postToListeners(ListenerCall call) {
+        for (DataReceiveListener listener : this.listeners) {
+            if (listener != null) {
+                this.handler.post(() -> call.callOn(listener));
+            }
+        }
+    }
+
+    /**
      * Battery updates: one posted Runnable per non-null listener, each receiving the same device
      * and map references.
      */
     @Override
     public void onBatteryChange(Device device, Map<String, Object> map) {
-        for (DataReceiveListener listener : this.listeners) {
-            // Null entries are skipped here. The null check inside run repeats this test on the
-            // handler thread before the call is made.
-            if (listener != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The captured loop variable is fixed per iteration, so each Runnable
-                        // calls exactly the listener it was posted for.
-                        DataReceiveListener dataReceiveListener = listener;
-                        if (dataReceiveListener != null) {
-                            dataReceiveListener.onBatteryChange(device, map);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(listener -> listener.onBatteryChange(device, map));
     }
 
     /**
@@ -49,19 +52,7 @@
      */
     @Override
     public void onDeviceInfoUpdate(Device device, Map<String, Object> map) {
-        for (DataReceiveListener listener : this.listeners) {
-            if (listener != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataReceiveListener dataReceiveListener = listener;
-                        if (dataReceiveListener != null) {
-                            dataReceiveListener.onDeviceInfoUpdate(device, map);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(listener -> listener.onDeviceInfoUpdate(device, map));
     }
 
     /**
@@ -69,19 +60,7 @@
      */
     @Override
     public void onFlashStatusChange(Device device, int i) {
-        for (DataReceiveListener listener : this.listeners) {
-            if (listener != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataReceiveListener dataReceiveListener = listener;
-                        if (dataReceiveListener != null) {
-                            dataReceiveListener.onFlashStatusChange(device, i);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(listener -> listener.onFlashStatusChange(device, i));
     }
 
     /**
@@ -89,40 +68,16 @@
      */
     @Override
     public void onFlashUploadFinish(Device device) {
-        for (DataReceiveListener listener : this.listeners) {
-            if (listener != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataReceiveListener dataReceiveListener = listener;
-                        if (dataReceiveListener != null) {
-                            dataReceiveListener.onFlashUploadFinish(device);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(listener -> listener.onFlashUploadFinish(device));
     }
 
     /**
-     * The lead-status boolean is captured per Runnable. Each listener sees the value from this
+     * The lead-status boolean is captured once per call. Each listener sees the value from this
      * call even if a later call posts a different one.
      */
     @Override
     public void onLeadStatusChange(Device device, boolean z) {
-        for (DataReceiveListener listener : this.listeners) {
-            if (listener != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataReceiveListener dataReceiveListener = listener;
-                        if (dataReceiveListener != null) {
-                            dataReceiveListener.onLeadStatusChange(device, z);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(listener -> listener.onLeadStatusChange(device, z));
     }
 
     /**
@@ -131,18 +86,6 @@
      */
     @Override
     public void onReceiveData(Device device, Map<String, Object> map) {
-        for (DataReceiveListener listener : this.listeners) {
-            if (listener != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataReceiveListener dataReceiveListener = listener;
-                        if (dataReceiveListener != null) {
-                            dataReceiveListener.onReceiveData(device, map);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(listener -> listener.onReceiveData(device, map));
     }
 }
